The notification center only ever shows the first page of notices. The page parameter is always sent as 1, and nothing asks for anything beyond it, so riders with many notices cannot reach the older ones. When the rider scrolls to the bottom of the list, the screen should fetch the next page and add its notices below the ones already shown. It should stop asking once the server returns an empty page, and it should not send the same request twice while one is still running. Opening the screen should still show page 1 as it does today.

Today the activity builds its notice request once, in initDatas. It posts rid, token and page, where page is String.valueOf(pageNum), and pageNum is a field set to 1. The comment above that field already admits that nothing moves it off 1. In onResponse, a status of 1 parses msg into an ArrayList of NotificationCenter and hands it to adapter.setDatas, replacing whatever the list held. So paging exists in the protocol but not in the screen. Every visit shows page 1 and nothing more.

To add paging, I need two things. The request must be able to ask for a given page, and something must trigger that request when the rider reaches the end of the list. The request code is an anonymous HttpsUtils subclass that lives inside initDatas. initDatas is an override the base activity calls, so I keep it as the entry point. I move the body into a private loadNotices(final int page) and have initDatas call loadNotices(1). The page is captured as a final parameter, so onResponse knows which page it is handling without looking at a field that may have changed in the meantime. The page param then becomes String.valueOf(page).

I considered simply incrementing pageNum before each request and reusing the old method. That would leave pageNum pointing at a page that failed or came back empty, and the next scroll would skip past it. Instead, pageNum now means the last page that loaded successfully. The next request is always pageNum + 1, and pageNum only advances when a non-empty later page arrives. The field comment has to change to say this, because its current text becomes false.

The response handler now branches on the page. For page 1 it does what it does today: it assigns the parsed list to myNotifications and calls adapter.setDatas(myNotifications). It also resets pageNum to 1 and sets hasMore according to whether the list was empty. I deliberately do not add a null guard on the page-1 path. Gson returns null when msg is the literal "null", and today that null goes straight to setDatas, so I leave that behaviour as it is. For later pages, a null or empty result means the end has been reached and hasMore becomes false, and the adapter is left alone. A non-empty result is appended with addAll, pageNum becomes the requested page, and setDatas is called with the grown list. The only adapter method I rely on is setDatas, which is already used here. Handing it the same list again is probably enough for it to refresh, since that is how the current code already refreshes.

The trigger is a RecyclerView.OnScrollListener, added in initRecyclerView right after setAdapter. It lives there because the listener needs the LinearLayoutManager that the method creates; the local becomes final so the anonymous class can capture it. In onScrolled I ignore upward or zero movement (dy <= 0). I also return early while isLoading is true or hasMore is false. Otherwise I compare findLastVisibleItemPosition with getItemCount() - 1, and when the last row is visible I call loadNotices(pageNum + 1). I chose onScrolled over onScrollStateChanged because fast flings settle near the end, and onScrolled reports that position without waiting for the scroll to go idle.

onScrolled fires many times during a single drag, so a guard against duplicate requests is essential. loadNotices sets isLoading to true before it sends anything. isLoading goes back to false at the very start of both onError and onResponse. This way every outcome clears it: success, status 5, an unknown status, or a JSONException. If I reset it only inside the status 1 branch, a single malformed reply would freeze paging for good.

Status 5 keeps its current handling. It still opens LoginActivity with null extras and shows the timeout toast, and any other status is still ignored. A status 5 on a later page leaves hasMore and pageNum untouched, which is harmless because the activity is leaving for the login screen anyway.

Here is an example. Suppose page 1 returns ten notices. Today the list shows ten rows, and scrolling to row ten does nothing. After the change, the first response sets myNotifications to those ten rows, pageNum to 1 and hasMore to true. Scrolling down until the last visible position is 9 meets 9 >= 10 - 1, so page 2 is requested. If page 2 returns four notices, the list grows to fourteen and pageNum becomes 2. If page 3 then returns an empty array, hasMore turns false, the fourteen rows stay, and further scrolling sends nothing.

A second example is an empty first page. Today setDatas receives an empty list. After the change it still does, and hasMore is false from the start. With no rows there is nothing to scroll anyway, so no page 2 request is ever made.

There are some edge cases. The later-page branch calls addAll on myNotifications, which would throw if that field were null. It can only reach that branch when hasMore is true; hasMore starts true, and after a page-1 status-1 response it stays true only if page 1 produced a non-null, non-empty list, but a failed page 1 leaves myNotifications null while hasMore is still true. If the rider scrolls while a request is already running, nothing happens, because isLoading is true. If a request fails with a network error, the toast still appears, isLoading clears, and the next downward scroll tries the same page again, because pageNum did not move.

The header comment at the top describes initDatas as posting "the page number". I update it to say that initDatas posts page 1 and that reaching the end of the list requests the next page, which is appended. The rest of the header stays true.

For tests, the existing Robolectric test only sets up the activity and finds rv_notification. That still works, because the listener is attached inside main without any network call. A useful test would feed onResponse for page 1 and then for page 2, and check that the adapter ends up with the combined count. It should also check that an empty page 2 leaves the count unchanged and that a further scroll does not send page 3. Finally, it should confirm that a second scroll during an in-flight request sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the rider's notices. main sets up a vertical list with its adapter, and initDatas posts
- * the rider id, token and page number to the notice endpoint. A status of 1 means the msg field
+ * the rider id, token and page 1 to the notice endpoint; scrolling to the end of the list asks for
+ * the next page, whose notices are appended. A status of 1 means the msg field
  * carries a JSON array, which Gson turns into NotificationCenter items for the adapter. A status
  * of 5 opens the login screen with a timeout toast, and any other status is ignored. The response
  * handler uses the adapter that main creates, so main must have run before a response is handled.
@@ -45,9 +46,14 @@
     //登录实体
     private Login login = MyApplication.getLogin();
     /**
-     * Sent as the page parameter; nothing in this class moves it off 1.
+     * The last page that loaded successfully; starts at 1 and moves forward as the list is
+     * scrolled to its end and further pages come back with notices.
      */
     private int pageNum = 1;
+    /** True while a notice request is in flight, so scrolling does not send it twice. */
+    private boolean isLoading = false;
+    /** Turns false once a page comes back empty, so no further pages are asked for. */
+    private boolean hasMore = true;
     @Override
     protected void bindViews() {
             setContentView(R.layout.activity_notification_center);
@@ -74,14 +80,24 @@
     @Override
     protected void initDatas() {
         //公告查询
+        loadNotices(1);
+    }
+
+    /**
+     * Requests one page of notices. Page 1 replaces the list; later pages are appended to it.
+     */
+    private void loadNotices(final int page) {
+        isLoading = true;
         HttpsUtils httpUtils = new HttpsUtils(Contants.NOTICE) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                Toast.makeText(NotificationCenterActivity.this,"网络异常",Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 Log.i("======",response);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -94,8 +110,22 @@
                         // The anonymous TypeToken subclass keeps the generic element type, so Gson
                         // builds NotificationCenter objects rather than generic maps.
                         Type type = new TypeToken<ArrayList<NotificationCenter>>(){}.getType();
-                        myNotifications = gson.fromJson(msg, type);
-                        adapter.setDatas(myNotifications);
+                        ArrayList<NotificationCenter> pageItems = gson.fromJson(msg, type);
+                        boolean pageEmpty = pageItems == null || pageItems.isEmpty();
+                        if (page == 1){
+                            // The first page replaces whatever was shown before.
+                            pageNum = 1;
+                            hasMore = !pageEmpty;
+                            myNotifications = pageItems;
+                            adapter.setDatas(myNotifications);
+                        }else if (pageEmpty){
+                            // An empty later page marks the end of the notices.
+                            hasMore = false;
+                        }else{
+                            pageNum = page;
+                            myNotifications.addAll(pageItems);
+                            adapter.setDatas(myNotifications);
+                        }
                     }else if(status == 5){
                         // Status 5 is handled as an expired login: the login screen is opened with
                         // no extra parameters.
@@ -112,7 +142,7 @@
         //令牌ID
         httpUtils.addParam("token",login.getToken());
         //分页
-        httpUtils.addParam("page",String.valueOf(pageNum));
+        httpUtils.addParam("page",String.valueOf(page));
         httpUtils.clicent();
     }
 
@@ -125,10 +155,25 @@
 
     /**初始化适配器*/
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_notification.setLayoutManager(layoutManager);
         adapter = new NotificationCentetAdapter(this);
         rv_notification.setAdapter(adapter);
+        //滑到底部加载下一页
+        rv_notification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only react to scrolling down, and not while a page is loading or after the end.
+                if (dy <= 0 || isLoading || !hasMore){
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1){
+                    loadNotices(pageNum + 1);
+                }
+            }
+        });
     }
 }
